Screens can declare that they accept state pushes through ScreenAccessor, but nothing delivers such an update to the screen that is actually open. Every caller has to find the current screen and cast it, and check that it still shows the intended menu. If it doesn't, a late update can land in a screen opened since, or be silently lost. We want one shared, client-side way to send a named element's new state to the open screen. Delivery must only happen when that screen still shows the menu the update was meant for, and the caller must learn whether it was delivered.

Right now this class does two things on the client. In clientLoad it queues the pairing of each menu type with its screen constructor through MenuScreens.m_96206_. It also declares ScreenAccessor, a one-method contract, updateMenuState, that lets something push a new state into a named element of an open screen. The contract is there, but nothing in the class uses it. Any code that wants to drive a screen has to look up the current screen, test it against ScreenAccessor and cast it. It also has to decide on its own whether that screen is still the one the update targets.

That last decision is the real weakness. Menus are identified by a container id. When an update is computed for one menu and arrives after the player has closed it or opened another, a bare "is the current screen a ScreenAccessor" check still passes, because all of this mod's screens can implement it. The state of one GUI would then be written into a different GUI's element that happens to share a name. Every place that reimplements the check is a chance to get this wrong. So the routing belongs next to the contract it serves.

I want two static helpers in this class. The first, getOpenAccessor, takes a container id. It reads the current screen through Minecraft.m_91087_().f_91080_ and returns it as a ScreenAccessor only if it is an AbstractContainerScreen, implements ScreenAccessor, and its menu, reached through m_6262_(), has f_38840_ equal to the given id. Otherwise it returns null. The second, updateOpenScreen, uses the first and calls updateMenuState when a match is found. It returns true when the update was delivered and false when it was dropped. Splitting them this way lets a caller that needs more than one element updated, or wants to read something back from the screen, reuse the same matching rule instead of copying it.

I considered keying the match on the menu type, as clientLoad does, instead of the container id. A type match is too loose: closing a chest GUI and opening another chest GUI gives the same type but a different menu, and the stale update would still go through. The container id is what tells two openings apart. I also considered letting the helper schedule itself onto the main thread. That would hide a thread hop inside a call that reports success, so the boolean would be meaningless. Instead the doc comment states that the helper must run on the client main thread, which matches how clientLoad already defers its own registrations through enqueueWork.

Some examples. Suppose a screen implementing ScreenAccessor is open on container id 3. Today an update meant for id 2 reaches it if the caller only checks the interface. With the helper, updateOpenScreen(2, …) returns false and the screen is untouched, while updateOpenScreen(3, …) calls updateMenuState and returns true. With no screen open, the current screen is null, the instanceof tests fail, and the result is false with no cast error. A container screen that does not implement ScreenAccessor, such as a vanilla one, also gives false.

Around this I need imports for Minecraft, Screen and AbstractContainerScreen. The class comment only says the class is client-only and on the mod bus, so it gets a sentence about the routing. The ScreenAccessor comment should say the helper is how updates reach implementers. Its existing instruction to check elementState against elementType stays true, since the helper passes the state through unchanged and does no type checking of its own. The interface keeps its single method, so existing screens that implement it are not affected, and clientLoad is left as it is.

A test should pin down the three outcomes of the match. A matching id on an accessor screen delivers exactly once and returns true. A mismatched id returns false and does not call updateMenuState. A null screen, or a non-accessor container screen, returns false without throwing. It should also check that getOpenAccessor returns null in each of those failing cases, so callers that use it directly get the same guarantee.

@@ -20,14 +20,18 @@
 import net.mcreator.expandedworldofc.world.inventory.ProficienciaGUIMenu;
 import net.mcreator.expandedworldofc.world.inventory.ReconstructGUIMenu;
 import net.mcreator.expandedworldofc.world.inventory.TearGUIMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Client-only and on the mod bus, since screen classes exist only on the client.
+ * Client-only and on the mod bus, since screen classes exist only on the client. Also routes
+ * element state updates to the open screen when it still shows the intended menu.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ExpandedWorldOfcModScreens {
@@ -53,8 +57,36 @@
 	}
 
 	/**
-	 * Contract for pushing a new state into one named element of an open screen. elementState has
-	 * no fixed type, so implementations must check it against elementType.
+	 * Returns the open screen as a ScreenAccessor when it shows the menu with the given container
+	 * id, or null when no screen, another menu's screen, or a screen without ScreenAccessor is open.
+	 * Must run on the client main thread.
+	 */
+	public static ScreenAccessor getOpenAccessor(int containerId) {
+		Screen screen = Minecraft.m_91087_().f_91080_;
+		if (screen instanceof AbstractContainerScreen<?> containerScreen && screen instanceof ScreenAccessor accessor
+				&& containerScreen.m_6262_().f_38840_ == containerId)
+			return accessor;
+		return null;
+	}
+
+	/**
+	 * Pushes a state into one named element of the open screen, but only if that screen still shows
+	 * the menu with the given container id. An update for a menu that has since been closed or
+	 * replaced is dropped. Returns whether the update was delivered. Must run on the client main
+	 * thread.
+	 */
+	public static boolean updateOpenScreen(int containerId, int elementType, String name, Object elementState) {
+		ScreenAccessor accessor = getOpenAccessor(containerId);
+		if (accessor == null)
+			return false;
+		accessor.updateMenuState(elementType, name, elementState);
+		return true;
+	}
+
+	/**
+	 * Contract for pushing a new state into one named element of an open screen; updateOpenScreen
+	 * delivers updates to screens that implement it. elementState has no fixed type, so
+	 * implementations must check it against elementType.
 	 */
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
